The spray status decoder walks 60 bytes of payload and never checks how many bytes it was given. A truncated frame fails somewhere deep inside the buffer cursor, and by then some public fields may already hold new values while others keep stale ones. The channel count of 4 and the skipped-byte count of 2 are bare literals, and the same loop is repeated in six places. The decoder should reject a short payload up front with a message that gives both lengths, leaving the object untouched. Longer payloads must decode exactly as they do today.

Today setBuffer builds a BufferConverter over the array and reads it in a fixed order. First come four U16 totals, then four blocks of four U16 channel values, then the U16 container residual. Three U8 values follow, then two skipped bytes, then five U8 status codes, and finally two blocks of four U8 channel statuses. That adds up to 8 + 32 + 2 + 3 + 2 + 5 + 8 = 60 bytes. Nothing compares that figure with data.length, so the payload size is only implied by the read sequence.

The weakness is what happens when a frame arrives short. Take a 40-byte buffer. The totals use 8 bytes, the speed blocks 16, PumpCurrent 8 and AtomizerCurrent the last 8, so the ContainerResidual read is the first to run past the end. What happens then depends on BufferConverter, probably an index exception or whatever it does when the cursor overruns. In either case PumpFlow through AtomizerCurrent have already been overwritten from this frame, while ContainerResidual, the modes and all status fields still hold the previous frame's values. The object is public-field based and is probably reused or inspected after a failed decode, so a half-updated state like that is worse than a clean refusal.

I want one check before any field is touched. It compares data.length with the expected size and throws IllegalArgumentException naming both numbers. With the 40-byte example the new code throws before the converter exists, and every field keeps its old value. With a 60-byte buffer the result is identical to today. For a buffer longer than 60 bytes, today's code decodes the first 60 and ignores the rest. I keep that, so the check is "at least", not "exactly". Rejecting longer frames could break a firmware that pads or extends the report, and nothing in the decoder suggests trailing bytes are an error.

The expected size should not be a bare 60. If it were, the next person who changes the layout would have to remember to recount by hand. I spell it out as a sum of named pieces in the same order as the reads: U16 and U8 sizes, a CHANNEL_COUNT of 4, and a RESERVED_LENGTH of 2 for the skipped positions. Each term gets a short comment saying which group of reads it covers. The header comment already warns that the read order is the wire layout. A comment next to the constant saying it must move in step with setBuffer puts that warning where the number lives.

Once CHANNEL_COUNT exists, the six array declarations use it instead of the literal 4. The converter.offset(2) call uses RESERVED_LENGTH, so the skipped-byte count and the length sum cannot drift apart. The six identical loops become calls to two small private static helpers, one reading U16 values and one reading U8 values into a given array. The helpers are what make "speed and current blocks" and "per-channel statuses" read as units matching the terms in the length sum.

One alternative the code suggests is looping to target.length inside the helpers. I reject it because the arrays are public, non-final fields. If someone reassigned PumpSpeed to a longer array, a length-driven loop would consume extra bytes and shift every later field. The wire layout has exactly CHANNEL_COUNT entries per block regardless of what array is sitting in the field. So the helpers loop to CHANNEL_COUNT. A reassigned shorter array then fails with an index error, just as the current loops would.

I also consider handing BufferConverter's own failure up unchanged and only documenting it. That leaves the partial-update problem in place, so the check has to come first. I don't want to wrap reads in try/catch either. Catching after the fact cannot undo fields already written, and checking the length once is simpler than staging values in locals.

Two comments in setBuffer become false or stale. The first says "Each of the four array loops fills indexes 0 to 3". After the change there are helper calls, not loops, so I reword it to say each block fills every channel index in wire order. The second says SystemMode comes "before the two skipped positions" and that moving the read "past offset(2)" would shift everything. I keep the meaning but refer to the reserved positions without the literal. The closing comment on per-channel statuses still holds, since it speaks of pump bytes followed by atomizer bytes. The file header still holds too, because the order of get calls does not change.

The five single U8 status reads stay as they are. They are distinct fields, not a block, and the length sum covers them as 5 * U8_SIZE. ExceptionStatus is decoded there too, even though toString does not print it. That belongs to a separate concern and I leave it alone.

The interface method setBuffer(byte[]) keeps its signature, and the command that produces SprayStatusResult from getSprayStatus keeps working unchanged for well-formed frames. The only behaviour a caller can notice is on short payloads. Those now fail with IllegalArgumentException before decoding, with a message such as "Spray status payload is 40 bytes, expected at least 60", instead of failing inside the cursor after a partial update. A null array now throws NullPointerException from data.length rather than from inside BufferConverter. That is still a NullPointerException as far as I can tell, but it should be confirmed against how the converter handles null.

A test should pin three cases. A 60-byte buffer with a distinct value at every position should decode each field at its expected offset. That includes the U16 byte order that BufferConverter already uses and the two reserved bytes being skipped. A 59-byte buffer should throw, and every field, including array elements pre-set to sentinels, should keep its sentinel. A 61-byte buffer should decode the same as the first 60 bytes, confirming trailing data is still ignored.

@@ -13,12 +13,27 @@
 
 public class SprayStatusResult implements BufferDeserializable {
 
-    public int[] PumpSpeed = new int[4];
-    public int[] AtomizerSpeed = new int[4];
-    public int[] PumpCurrent = new int[4];
-    public int[] AtomizerCurrent = new int[4];
-    public int[] PumpStatus = new int[4];
-    public int[] AtomizerStatus = new int[4];
+    // Wire layout sizes. PAYLOAD_LENGTH follows the read sequence in setBuffer term by term and
+    // must be kept in step with it.
+    private static final int CHANNEL_COUNT = 4;
+    private static final int U8_SIZE = 1;
+    private static final int U16_SIZE = 2;
+    private static final int RESERVED_LENGTH = 2;
+    private static final int PAYLOAD_LENGTH =
+            4 * U16_SIZE                        // pump and flowmeter flow and rate
+            + 4 * CHANNEL_COUNT * U16_SIZE      // speed and current blocks
+            + U16_SIZE                          // container residual
+            + 3 * U8_SIZE                       // brightness, color, mode
+            + RESERVED_LENGTH                   // skipped positions
+            + 5 * U8_SIZE                       // status codes
+            + 2 * CHANNEL_COUNT * U8_SIZE;      // per-channel status codes
+
+    public int[] PumpSpeed = new int[CHANNEL_COUNT];
+    public int[] AtomizerSpeed = new int[CHANNEL_COUNT];
+    public int[] PumpCurrent = new int[CHANNEL_COUNT];
+    public int[] AtomizerCurrent = new int[CHANNEL_COUNT];
+    public int[] PumpStatus = new int[CHANNEL_COUNT];
+    public int[] AtomizerStatus = new int[CHANNEL_COUNT];
     public int ContainerResidual;
     public int SearchlightBrightness;
     public int IndicatorColor;
@@ -60,6 +75,12 @@
 
     @Override
     public void setBuffer(byte[] data) {
+        // Reject a short payload before any field is written, so a truncated frame never leaves
+        // the result half updated. Trailing bytes past the layout are ignored.
+        if (data.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Spray status payload is " + data.length
+                    + " bytes, expected at least " + PAYLOAD_LENGTH);
+        }
         BufferConverter converter = new BufferConverter(data);
         // Four 16-bit totals lead the payload; read with getU16 and held in int, they range from 0
         // to 65535 and never turn negative.
@@ -68,33 +89,22 @@
         FlowmeterFlow = converter.getU16();
         FlowmeterRate = converter.getU16();
 
-        // Each of the four array loops fills indexes 0 to 3 in wire order, and the loops run back
-        // to back, so the speeds and currents form four consecutive blocks of four U16 values.
-        for (int i = 0; i < 4; i++) {
-            PumpSpeed[i] = converter.getU16();
-        }
-
-        for (int i = 0; i < 4; i++) {
-            AtomizerSpeed[i] = converter.getU16();
-        }
-
-        for (int i = 0; i < 4; i++) {
-            PumpCurrent[i] = converter.getU16();
-        }
-
-        for (int i = 0; i < 4; i++) {
-            AtomizerCurrent[i] = converter.getU16();
-        }
+        // Each block fills every channel index in wire order, and the blocks run back to back,
+        // so the speeds and currents form four consecutive blocks of CHANNEL_COUNT U16 values.
+        readU16Channels(converter, PumpSpeed);
+        readU16Channels(converter, AtomizerSpeed);
+        readU16Channels(converter, PumpCurrent);
+        readU16Channels(converter, AtomizerCurrent);
 
         // The container residual is the only 16-bit value after the arrays; the brightness, color
         // and mode that follow are single U8 reads.
         ContainerResidual = converter.getU16();
         SearchlightBrightness = converter.getU8();
         IndicatorColor = converter.getU8();
-        // SystemMode comes before the two skipped positions and the status codes come after them,
-        // so moving this read past offset(2) would shift every later field.
+        // SystemMode comes before the reserved positions and the status codes come after them,
+        // so moving this read past the offset would shift every later field.
         SystemMode = converter.getU8();
-        converter.offset(2);
+        converter.offset(RESERVED_LENGTH);
 
         // The five status codes are single unsigned bytes in the order system, exception,
         // flowmeter, container, indicator, so each holds 0 to 255.
@@ -106,12 +116,21 @@
 
         // The per-channel status codes close the payload, four pump bytes followed by four
         // atomizer bytes.
-        for (int i = 0; i < 4; i++) {
-            PumpStatus[i] = converter.getU8();
+        readU8Channels(converter, PumpStatus);
+        readU8Channels(converter, AtomizerStatus);
+    }
+
+    // The channel helpers always read CHANNEL_COUNT values, never target.length, so the wire
+    // layout stays fixed even if a public array field is replaced.
+    private static void readU16Channels(BufferConverter converter, int[] target) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            target[i] = converter.getU16();
         }
+    }
 
-        for (int i = 0; i < 4; i++) {
-            AtomizerStatus[i] = converter.getU8();
+    private static void readU8Channels(BufferConverter converter, int[] target) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            target[i] = converter.getU8();
         }
     }
 }
